A single permission dialog can currently produce several denial callbacks, one per refused permission, and they can disagree about whether the denial is permanent. A fragment should get one answer per completed request: a grant, or one denial that counts as permanent if any permission that matters is permanently denied.

The storage write permission is also treated inconsistently above Android P. Its denial is ignored in the result, yet the up-front check still counts it as missing, so the user can be asked again after a grant. When only that permission is missing there, report a grant without asking.

The class has two ways of deciding whether the fragment has what it needs, and they disagree. hasPermissions checks every entry of the array with checkSelfPermission and makes no exception. onPermissionsResult does make one: above Build.VERSION_CODES.P, a denied permission whose name contains WRITE_EXTERNAL_STORAGE is skipped, so it neither clears allGranted nor reports a denial. The same state can therefore be a grant when it arrives as a result and a missing permission when it is checked up front.

Take an Android 10 device, SDK level 29, where CAMERA is held and WRITE_EXTERNAL_STORAGE is not, and a requester built with those two. Today hasPermissions returns false, requestPermissions goes to the system, and the result comes back as granted for the camera and denied for storage. The loop skips the storage denial and the fragment gets onRequestPermissionGranted. On the next call hasPermissions is still false, so the whole trip is repeated. With the storage rule applied to the check as well, hasPermissions returns true and the grant is reported at once. On SDK level 28 the storage permission still counts, so the same state still leads to a request.

The second problem sits inside the loop of onPermissionsResult. It calls onRequestPermissionDenied while it is still iterating, once for each denied permission that matters. If CAMERA is denied with a rationale and ACCESS_FINE_LOCATION is denied without one, the fragment hears isPermanentlyDenied = false and then isPermanentlyDenied = true, for one dialog sequence. With the two in the opposite order it hears true and then false. A handler that shows a message or opens a settings prompt probably does so twice, and one that remembers only the last value depends on the array order. LoginFragment and RegisterUserFragment both use REQUIRED_PERMISSIONS, which holds five entries, so several denials in one result are an ordinary case for them.

The loop should therefore only collect facts, and the callback should come after it. allGranted already records whether anything that matters was denied, and a second local, permanentlyDenied, can record whether any of those denials came without a rationale. After the loop there is one decision: a grant if allGranted is true, otherwise one denial carrying permanentlyDenied. Both orders of the example above then give a single call with isPermanentlyDenied = true.

I have to choose how to combine mixed denials. Reporting a permanent denial only when every refused permission is permanent would tell the fragment that asking again is worthwhile, although a further dialog cannot obtain the permanently refused one. Since hasPermissions needs all the permissions that matter, a single permanent refusal is enough to block the grant, and the user probably has to go to the system settings anyway. So one permanent denial makes the combined answer permanent, and only a set of denials that all have a rationale is reported as not permanent.

For the storage rule I want one private predicate in the companion object, isNeeded, used by both hasPermissions and the result loop. Copying the version check into hasPermissions would work today, but two copies of this rule can drift apart again, which is exactly the present fault. I keep the existing comparison and the contains test as they are, so the set of ignored permissions does not change. Only the places that respect it do.

A tempting extra is to pass only the missing permissions to the system, or to filter out the storage permission above P. I leave the array whole. Some Android 12 releases ignore a request that names fine location without coarse, so trimming a held coarse permission could turn a working request into a dead one. Sending the write permission along also keeps what happens today whenever something else is missing. What does change is that above P a missing write permission no longer triggers a request by itself, so a requester built with only that permission reports a grant immediately. That matches what its result is already taken to mean.

requestPermissions also calls hasPermissions a second time in its else branch, immediately after the first call returned false. That nested check adds nothing, and with it gone the method is a plain choice between the grant callback and the system request. The early return in the first branch becomes unnecessary too.

The empty result needs care. An interrupted request delivers empty arrays, allGranted starts out false, and today no callback follows because the loop has nothing to visit. Once the denial moves behind the loop, a bare else would turn an interruption into a denial. The denial branch therefore has to require that grantResults is not empty, which keeps the interrupted case silent. Results under another request code still return before any of this.

Tests should pin down the number of callbacks as well as their values. The useful cases are two denials with different rationale answers in both orders, each giving exactly one permanent denial, and two denials with a rationale giving one that is not permanent. An empty result should give no callback. For storage, a missing write permission on level 29 with everything else held should give a grant and no system request, while level 28 should still ask. A denied write permission beside a denied camera on level 29 should give one denial, decided by the camera's rationale alone.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests runtime permissions for a fragment that also implements PermissionCallbacks,
  * and reports the outcome through those callbacks. requestPermissions reports a grant at once when
- * everything is already held; otherwise it asks the system under its own request code. The
- * fragment must forward the system's result to onPermissionsResult, which turns it into denial and
- * grant callbacks.
+ * every permission needed on the running Android version is already held; otherwise it asks the
+ * system under its own request code. The fragment must forward the system's result to
+ * onPermissionsResult, which turns it into at most one callback, a grant or a denial.
  */
 package app.ui.support
 
@@ -18,27 +18,31 @@
 
     /**
      * True for an empty array, so a requester with no permissions reports a grant straight away.
+     * A permission that is not needed on the running Android version does not count as missing.
      */
     fun hasPermissions(): Boolean {
         return permissions.all {
-            ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            !isNeeded(it) ||
+                ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
     fun requestPermissions() {
         if (hasPermissions()) {
             fragment.onRequestPermissionGranted()
-            return
         } else {
-            if (!hasPermissions()) {
-                fragment.requestPermissions(permissions, REQUEST_TOOLS_CODE)
-            }
+            // Ask for the whole array, held permissions included: some Android 12 releases ignore
+            // a request for fine location that does not name coarse location as well.
+            fragment.requestPermissions(permissions, REQUEST_TOOLS_CODE)
         }
     }
 
     /**
      * Results under other request codes are ignored. An empty grantResults, as on an interrupted
-     * request, leaves allGranted false and triggers no callback.
+     * request, leaves allGranted false and triggers no callback. Any other result triggers exactly
+     * one: a grant when no needed permission is denied, otherwise a denial. The denial is reported
+     * as permanent when at least one needed permission is permanently denied, because asking again
+     * cannot complete the set then.
      */
     fun onPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_TOOLS_CODE) {
@@ -46,42 +50,41 @@
         }
 
         var allGranted = grantResults.isNotEmpty()
+        var permanentlyDenied = false
 
         for ((index, permission) in permissions.withIndex()) {
-            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                // A denied WRITE_EXTERNAL_STORAGE does not matter after Android P
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || !permission.contains(
-                        "WRITE_EXTERNAL_STORAGE"
-                    )
-                ) {
-                    allGranted = false
-                } else {
-                    continue
-                }
-                // A false rationale result is reported as a permanent denial. Each denied
-                // permission makes its own call: CAMERA denied with a rationale and FINE_LOCATION
-                // denied without one give false, then true, and no grant.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED && isNeeded(permission)) {
+                allGranted = false
+                // A false rationale result counts as a permanent denial.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(
                         fragment.requireActivity(),
                         permission
                     )
                 ) {
-                    fragment.onRequestPermissionDenied(isPermanentlyDenied = false)
-                } else {
-                    fragment.onRequestPermissionDenied(isPermanentlyDenied = true)
+                    permanentlyDenied = true
                 }
             }
         }
 
-        // A denied WRITE_EXTERNAL_STORAGE above P reports no denial and holds back no grant.
         if (allGranted) {
             fragment.onRequestPermissionGranted()
+        } else if (grantResults.isNotEmpty()) {
+            fragment.onRequestPermissionDenied(isPermanentlyDenied = permanentlyDenied)
         }
     }
 
     companion object {
 
         const private val REQUEST_TOOLS_CODE = 995
+
+        /**
+         * False only for WRITE_EXTERNAL_STORAGE above Android P, where it does not matter whether
+         * the permission is held or denied.
+         */
+        private fun isNeeded(permission: String): Boolean {
+            return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ||
+                !permission.contains("WRITE_EXTERNAL_STORAGE")
+        }
 
         /**
          * A public list of five permissions for callers to pass in.
